The conversation detail only carries the safety digest as one raw string. Every screen that shows it to people comparing digests has to chop it into readable pieces on its own, and any whitespace already in the value leaks straight through. The detail should be able to give its digest in a standard human-readable layout: short groups of characters, a fixed number of groups per line, stray whitespace ignored. Callers should also be able to choose other group and line sizes, and to ask simply whether a usable digest is present. Equality, hashing and the stored value must not change.

Today ConversationDetail is a plain value holder. The constructor stores the relationship id, the two parties, the nickname, the safety digest and the connect status exactly as given. equals compares the id and the parties through their own equals, compares the two strings with null-safe equals, and compares connectability by reference. hashCode hashes the id's value array by content. Nothing in the class does anything with safetyDigest except carry it, compare it, hash it and print it in toString.

That is the gap. A safety digest is only useful when two people read it aloud or compare it side by side, and a long unbroken run of characters is hard to compare. The party screen reads sampleDetail.safetyDigest and conversationDetail.safetyDigest straight into a local called fingerprint. So every display site probably has to do its own grouping, or shows the value unbroken. The sync path builds details with a null digest, so "no digest" is a normal state that any helper has to handle quietly.

The grouping belongs in this class because the digest is one of its fields and the layout is a property of the value, not of any single screen. Putting it on ConversationParty would be wrong, because the digest belongs to the relationship and not to one side. Leaving it to the UI layer means each caller decides separately on group size and on how to treat embedded whitespace, and the screens will drift apart.

I keep the stored field untouched. safetyDigest stays the raw string, and equals, hashCode and toString keep using it as they do now. Two details whose digests differ only in spacing therefore stay unequal, as today. Changing that would silently alter the behaviour of anything that hashes ContentState through detail.hashCode(), and it is not what is being asked. The formatting is a derived view only.

The design is one parameterised method, formattedSafetyDigest(int groupSize, int groupsPerLine), plus a no-argument form that uses two public constants, DIGEST_GROUP_SIZE = 5 and DIGEST_GROUPS_PER_LINE = 4. Groups of five, four to a line, is a common layout for comparing numeric safety codes. Making the constants public lets a screen that needs a different width still refer to the default group size. The parameterised form first removes every character for which Character.isWhitespace is true. Then it cuts the rest into groups of groupSize characters, puts a single space between groups, and starts a new line with '\n' before every group whose index is a multiple of groupsPerLine. The last group may be shorter than groupSize. A null digest gives null, which matches the "May be null" contract on the field, so callers keep their existing null handling.

Both sizes must be at least 1; anything smaller throws IllegalArgumentException naming the bad value. I validate before the null check on purpose. That way a caller passing 0 finds out even on a detail that happens to have no digest, instead of only on some later conversation. I do not clamp silently: a group size of 0 has no sensible meaning.

One trap is the loop arithmetic. A naive "start += groupSize" overflows when someone passes a huge groupSize such as Integer.MAX_VALUE, and start + groupSize inside Math.min would go negative. I compute the end as start + Math.min(groupSize, compact.length() - start) and then move start to that end. Neither expression can exceed the string length, so any positive int is safe. Sizing the builder as compact.length() + compact.length() / groupSize + 1 gives room for one separator per group without overflow for realistic digest lengths.

I also add hasSafetyDigest(). It is true only when the digest is non-null and has at least one non-whitespace character. A screen deciding whether to offer a "compare digests" section should not show an empty box for a digest of "" or "   ". Under the formatter such a digest gives "", so the two methods agree: hasSafetyDigest() is false exactly when formattedSafetyDigest() returns null or "".

Whitespace stripping lives in a private static helper at the end of the class. The formatter and hasSafetyDigest both need the same definition of whitespace, and one helper keeps them consistent. It walks the string char by char and keeps everything else as is. The digest's characters are never reinterpreted, upper- or lower-cased, or validated: the class stays agnostic about what alphabet the digest uses.

Two examples. With a 40-character digest "1234567890abcdefghij1234567890abcdefghij", the field still reads exactly that, unbroken, which is all a caller gets today. formattedSafetyDigest() gives "12345 67890 abcde fghij" followed by '\n' and then "12345 67890 abcde fghij": eight groups, and the fifth starts a new line because its index 4 is a multiple of 4. With the digest "123 45 678" and sizes 3 and 2, the compact form is "12345678". The groups are "123", "456" and "78", and the result is "123 456", '\n', "78". Meanwhile hasSafetyDigest() is true and the field still returns "123 45 678" with its spaces.

The comments need to follow. The header comment at the top and the class Javadoc both describe the class as a plain holder of the digest, so the header comment gets a sentence saying that the digest can also be produced in grouped form and that equality and hashing still use the raw value, and the class Javadoc gets one saying that the digest is kept as given and can be read back grouped for display. The field Javadoc on safetyDigest changes from just "May be null." to say that it is the raw value and to point at the formatted view. The existing constructor, equals, hashCode and toString comments stay true as written, so I leave them alone. Every existing call site keeps compiling and behaving the same: the party screens and the sync mapper use only the constructor and the public fields, none of which change.

A test should pin down the default layout on a 40-character digest, including the newline before the fifth group. It should cover a short final group, embedded spaces, tabs and newlines in the input being ignored, a null digest giving null, and an all-whitespace digest giving "" with hasSafetyDigest() false. It should check that groupSize or groupsPerLine of 0 throws even when the digest is null, and that Integer.MAX_VALUE as the group size returns the compact digest as a single group. It should also show that two details whose digests differ only in spacing are still unequal.

@@ -3,7 +3,9 @@
  * an optional nickname, safety digest and connect status. The constructor stores every argument as
  * given. equals defers to each field's own equals, while hashCode hashes the relationship id by
  * the contents of its value array and each party through ConversationParty.hashCode, so hashing
- * needs a non-null relationshipId, them and me.
+ * needs a non-null relationshipId, them and me. The safety digest can also be produced in a
+ * grouped, human-readable layout for comparison screens; equality and hashing keep using the raw
+ * stored value.
  */
 package app.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * The details of one conversation: both parties, the nickname, the safety digest and the
- * connectability.
+ * connectability. The safety digest is kept as given and can be read back grouped into short
+ * blocks for display with {@link #formattedSafetyDigest()}.
  */
 public final class ConversationDetail {
 
@@ -25,11 +28,20 @@
   /** May be null. */
   public final String nickname;
 
-  /** May be null. */
+  /**
+   * The raw safety digest exactly as given. May be null. Use {@link #formattedSafetyDigest()} for
+   * a grouped form suitable for showing to people.
+   */
   public final String safetyDigest;
 
   /** May be null. */
   public final ConnectStatus connectability;
+
+  /** Number of digest characters per group in {@link #formattedSafetyDigest()}. */
+  public static final int DIGEST_GROUP_SIZE = 5;
+
+  /** Number of groups per line in {@link #formattedSafetyDigest()}. */
+  public static final int DIGEST_GROUPS_PER_LINE = 4;
 
   /**
    * No argument is checked, so null parties or a null relationship id are accepted here and only
@@ -51,6 +63,52 @@
   }
 
   /**
+   * Returns the safety digest in groups of {@link #DIGEST_GROUP_SIZE} characters with
+   * {@link #DIGEST_GROUPS_PER_LINE} groups per line, or null when there is no digest.
+   */
+  public String formattedSafetyDigest() {
+    return formattedSafetyDigest(DIGEST_GROUP_SIZE, DIGEST_GROUPS_PER_LINE);
+  }
+
+  /**
+   * Returns the safety digest with all whitespace removed and then split into groups of
+   * {@code groupSize} characters. Groups are separated by a single space and every
+   * {@code groupsPerLine} groups a new line starts. The last group may be shorter. Returns null
+   * when there is no digest.
+   *
+   * @throws IllegalArgumentException if {@code groupSize} or {@code groupsPerLine} is below 1,
+   *     whether or not a digest is present
+   */
+  public String formattedSafetyDigest(int groupSize, int groupsPerLine) {
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+    }
+    if (groupsPerLine < 1) {
+      throw new IllegalArgumentException("groupsPerLine must be at least 1: " + groupsPerLine);
+    }
+    if (safetyDigest == null) return null;
+    String compact = stripWhitespace(safetyDigest);
+    StringBuilder builder = new StringBuilder(compact.length() + compact.length() / groupSize + 1);
+    int group = 0;
+    int start = 0;
+    while (start < compact.length()) {
+      int end = start + Math.min(groupSize, compact.length() - start);
+      if (group > 0) {
+        builder.append(group % groupsPerLine == 0 ? '\n' : ' ');
+      }
+      builder.append(compact, start, end);
+      group++;
+      start = end;
+    }
+    return builder.toString();
+  }
+
+  /** Returns whether a safety digest with at least one non-whitespace character is present. */
+  public boolean hasSafetyDigest() {
+    return safetyDigest != null && !stripWhitespace(safetyDigest).isEmpty();
+  }
+
+  /**
    * Compares the id and both parties with null-safe equals, the two strings likewise, and
    * connectability by reference.
    */
@@ -129,4 +187,14 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** Returns {@code s} without any character for which Character.isWhitespace is true. */
+  private static String stripWhitespace(String s) {
+    StringBuilder builder = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) builder.append(c);
+    }
+    return builder.toString();
+  }
 }
